When a received bind PDU offers several presentation contexts, only the first can be inspected afterwards. The rest are read and thrown away, and the abstract syntax version is lost even for the first. Code that answers a bind therefore cannot tell what else the peer proposed. Reading further contexts also closes one trace level too many each time, so the trace of such a PDU loses its nesting.

Make every received context available in wire order, with its id and both syntaxes and their versions, and keep the trace balanced. Existing getters, errors and the bytes sent must stay the same.

The context list of a bind is where the peer says which interfaces it wants to talk to and under which ids. The present readBody parses the first element into fields and then runs a loop from index 1 that reads each further element in full without assigning anything but the n_transfer_syn count. So the stream ends up in the right position for the verifier, but the information is gone. An object built from a bind with three contexts looks just like one built from a bind with only the first.

Even the first element is not kept completely. Its abstract syntax is read as a UUID followed by a u_int32 if_version, and the result of that second read is dropped. The UUID goes to abstractSyntaxUuid, while interfaceUuid and interfaceVersion are taken from the transfer syntax. Anyone who wants to know which version of the interface the peer asked for has no way to find out.

There is a second fault in the same lines, and it comes from the duplication. Before the first element, one trace level is opened for the list, and then the element opens three more: the element itself, the abstract syntax and the transfer syntaxes. Four endTrace calls close all of them, which is correct for a single element. The loop body repeats the four endTrace calls but opens only three levels, because the list level is not opened again.

Take a count of 2 with context ids 0 and 1. Under the present lines the first element brings the depth up by four and back down by four, so the list level is already closed when the second element starts. The second element goes up three and down four, which leaves the depth one below where readBody found it. With a count of 4 the deficit is three. The alter-context subclass opens a trace under the PDU name before it calls readBody, so the extra close probably ends that outer level early. How badly the output suffers depends on how the stream treats a surplus endTrace, which I would still have to check, but the calls are plainly unbalanced.

Both problems have one cause: the layout of an element is written out twice for reading, and the copy differs from the first version in what it keeps and in how it should close. I could fix the trace by dropping one endTrace from the loop and fix the loss with parallel arrays of ids, UUIDs and versions. That would leave two copies of the same layout to keep in step, plus five arrays whose indices have to agree. I prefer one small type that stands for a context element and knows how to read itself.

I call it ContextElement and nest it in BindPdu, since the layout belongs to the bind body and the alter-context PDU gets it through readBody anyway. It has five final fields: the context id, and a UUID and a version for each of the two syntaxes. Its stream constructor performs the reads in the order used today, with the same type and field names passed to the stream, and closes exactly the three trace levels it opens. Parsing in a constructor that takes the stream also matches how a BindPdu itself is built from one.

The sending side writes the same layout a third time, in write(). If reading moves into the new type and writing does not, the two descriptions of one structure sit far apart. So ContextElement also gets a write method, and write() builds one element from contextId, interfaceUuid, interfaceVersion and the NDR syntax constants. The order of the fields, the single transfer syntax and the zero reserved byte are carried over exactly, and the enclosing list block is still closed by write() itself. The n_context_elem byte stays at 1, so the bytes on the wire do not change.

In readBody the loop now covers every element from index 0, and one endTrace after it closes the list. For the count of 2, the depth goes up one for the list, up and down three for each element, and down one at the end, so it finishes where it started. For a count of 1 the sequence of trace calls is identical to the present one: four opens, then four closes. Only binds with several contexts produce a different trace, with the later elements now nested inside the list.

The count of 0 deserves care. Today the first element is parsed whatever the count says, and the loop then does nothing. Rejecting such a packet, or reading no element at all, would shift the position of everything after it and change results that callers get now. I keep the behaviour by sizing the array with Math.max(context_elem, 1). The count comes from a u_int8, so the array never holds more than 255 entries.

The transfer syntax check has to stay equally strict for every element. An n_transfer_syn other than 1 logs RPC_BIND_PROTOCOL_ERROR and throws a RuntimeException carrying RPC_BIND_ERROR, at the same point in the stream, before the reserved byte is read. That holds for the first element and for later ones, as it does now. I collect the elements in a local array and assign the field only after the loop, so a failure half way through never leaves an array with null entries behind.

The existing fields keep their sources. contextId, abstractSyntaxUuid, interfaceUuid and interfaceVersion are copied from the first element once the list is complete, and the version still goes through the same cast to int. This matters because the call reply handler takes its causality id from getAbstractSyntax(), so that getter must go on answering from element 0. It does look odd that interfaceUuid holds the transfer syntax on a received PDU, but correcting that would change what getInterfaceUuid() returns, so I leave it and keep the comment that says so.

New callers reach the data through getContextElements(), which returns the elements in wire order. The elements are immutable, but an array is not, so the getter hands out a copy. On a PDU built for sending, nothing has been read, and the result is an empty array instead of null, which keeps loops over it simple. I use plain arrays and an explicit cast on clone() because nothing here depends on generics and the surrounding code uses an older Java style. The versions are kept as long, since they are unsigned 32-bit values on the wire.

Two comments become false and have to follow. The one above readBody says that only the first element is kept and the others are discarded, and the one beside the count says that it only drives the loop below. Both need to describe the new handling, including the fact that a count of 0 still reads one element. I do not let the bind ack or the alter-context response use the extra contexts here. Answering each context separately would change what goes out to the peer, and that is a decision of its own.

A test should feed in a body with two elements, for example id 0 with abstract version 1 and id 1 with abstract version 3, each with its own UUIDs. It should check that both come back in order with all five values, that the old getters still reflect id 0, and that a verifier following the list is still parsed from the right place. A recording stream can assert that beginTrace and endTrace calls match for counts of 0, 1 and 2. A second element with n_transfer_syn of 2 must still throw. For sending, comparing the bytes of an outgoing bind with a fixed expected sequence pins down that the layout has not moved.

@@ -48,6 +48,11 @@
 	Uuid abstractSyntaxUuid;
 	long negotiateFlags;
 
+	/**
+	 * Filled only by readBody, in wire order; stays empty on a PDU that is built for sending.
+	 */
+	private ContextElement[] contextElements = new ContextElement[0];
+
 	Uuid getAbstractSyntax()
 	{
 		return abstractSyntaxUuid;
@@ -73,6 +78,14 @@
 	int getMaxRecvFrag()
 	{
 		return maxRecvFrag;
+	}
+
+	/**
+	 * Returns a copy, so that callers cannot alter the parsed list.
+	 */
+	ContextElement[] getContextElements()
+	{
+		return (ContextElement[]) contextElements.clone();
 	}
 
 	Uuid getInterfaceUuid()
@@ -112,9 +125,9 @@
 	}
 
 	/**
-	 * The packet header must already be consumed, because this starts at max_xmit_frag. Only the
-	 * first context element is kept; any further elements are read and discarded so the stream
-	 * stays positioned for the auth verifier.
+	 * The packet header must already be consumed, because this starts at max_xmit_frag. Every
+	 * context element is kept in contextElements; the single-valued fields are taken from the
+	 * first one.
 	 */
 	void readBody(NdrInputStream src, RpcPacket packet) throws IOException
 	{
@@ -124,62 +137,25 @@
 		maxRecvFrag = src.readUnsignedShort("u_int16", "max_recv_frag");
 		assocGroupId = src.readLong("u_int32", "assoc_group_id");
 		src.beginTrace("p_cont_list_t  p_context_elem");
-		// This count only drives the loop below; the first element is parsed in any case.
+		// One element is parsed in any case, even if this count is 0.
 		int context_elem = src.readUnsignedByte("u_int8", "n_context_elem");
 		src.readUnsignedByte("u_int8", "reserved");
 		src.readUnsignedShort("u_short", "reserved2");
 		//p_cont_elem_t p_cont_elem[];
-		src.beginTrace("p_cont_elem_t p_cont_elem[]");
-		contextId = src.readUnsignedShort("p_context_id_t", "p_cont_id");
-		int n_transfer_syn = src.readUnsignedByte("u_int8", "n_transfer_syn");
-		// Each context element must carry exactly one transfer syntax, which matches the single
-		// one that write() sends; any other count is a protocol error.
-		if (n_transfer_syn != 1)
-		{
-			Log.error(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
-			throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
-		}
-		src.readUnsignedByte("u_int8", "reserved");
-		//p_syntax_id_t    abstract_syntax;
-		src.beginTrace("p_syntax_id_t    abstract_syntax");
-		abstractSyntaxUuid = src.readUuid("UUID", "if_uuid");
-		src.readLong("u_int32", "if_version");
-		//p_syntax_id_t transfer_syntaxes[];
-		src.beginTrace("p_syntax_id_t transfer_syntaxes[]");
+		ContextElement[] elements = new ContextElement[Math.max(context_elem, 1)];
+		for (int i = 0; i < elements.length; ++i)
+		{
+			elements[i] = new ContextElement(src);
+		}
+		src.endTrace();
+		contextElements = elements;
+
 		// The transfer-syntax UUID and version are what end up in interfaceUuid and
 		// interfaceVersion, while the abstract syntax UUID goes to abstractSyntaxUuid.
-		interfaceUuid = src.readUuid("UUID", "if_uuid");
-		interfaceVersion = (int) src.readLong("u_int32", "if_version");
-		src.endTrace();
-		src.endTrace();
-		src.endTrace();
-		src.endTrace();
-
-		// Starts at 1 because element 0 was read above; for n_context_elem of 0 or 1 the loop does
-		// nothing.
-		for (int i = 1; i < context_elem; ++i)
-		{
-			//p_cont_elem_t p_cont_elem[];
-			src.beginTrace("p_cont_elem_t p_cont_elem[]");
-			src.readUnsignedShort("p_context_id_t", "p_cont_id");
-			n_transfer_syn = src.readUnsignedByte("u_int8", "n_transfer_syn");
-			if (n_transfer_syn != 1)
-			{
-				Log.error(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
-				throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
-			}
-			src.readUnsignedByte("u_int8", "reserved");
-			src.beginTrace("p_syntax_id_t    abstract_syntax");
-			src.readUuid("UUID", "if_uuid");
-			src.readLong("u_int32", "if_version");
-			src.beginTrace("p_syntax_id_t transfer_syntaxes[]");
-			src.readUuid("UUID", "if_uuid");
-			src.readLong("u_int32", "if_version");
-			src.endTrace();
-			src.endTrace();
-			src.endTrace();
-			src.endTrace();
-		}
+		contextId = elements[0].contextId;
+		abstractSyntaxUuid = elements[0].abstractSyntax;
+		interfaceUuid = elements[0].transferSyntax;
+		interfaceVersion = (int) elements[0].transferVersion;
 
 		// The verifier fields come after the context list, so this block must follow the loop.
 		if (authLength != 0)
@@ -318,19 +294,8 @@
 		dgram.writeUnsignedByte(1, "u_int8", "n_context_elem");
 		dgram.writeUnsignedByte(0, "u_int8", "reserved");
 		dgram.writeUnsignedShort(0, "u_short", "reserved2");
-		dgram.beginBlock("p_cont_elem_t p_cont_elem[]");
-		dgram.writeUnsignedShort(contextId, "p_context_id_t", "p_cont_id");
-		dgram.writeUnsignedByte(1, "u_int8", "n_transfer_syn");
-		dgram.writeUnsignedByte(0, "u_int8", "reserved");
-		dgram.beginBlock("p_syntax_id_t    abstract_syntax");
-		dgram.writeUuid(interfaceUuid, "if_uuid");
-		dgram.writeUnsignedInt((long) interfaceVersion, "u_int32", "if_version");
-		dgram.beginBlock("p_syntax_id_t transfer_syntaxes[]");
-		dgram.writeUuid(NDR_SYNTAX_UUID, "if_uuid");
-		dgram.writeUnsignedInt((long) NDR_SYNTAX_VERSION, "u_int32", "if_version");
-		dgram.endBlock();
-		dgram.endBlock();
-		dgram.endBlock();
+		new ContextElement(contextId, interfaceUuid, interfaceVersion,
+				NDR_SYNTAX_UUID, NDR_SYNTAX_VERSION).write(dgram);
 		dgram.endBlock();
 		// A null strategy or a NullAuth strategy leaves the PDU without a verifier, so authLength
 		// stays 0.
@@ -366,4 +331,71 @@
 			"8a885d04-1ceb-11c9-9fe8-08002b104860");
 
 	private final static int NDR_SYNTAX_VERSION = 2;
+
+	/**
+	 * One p_cont_elem_t of the context list: a context id, an abstract syntax and exactly one
+	 * transfer syntax.
+	 */
+	static final class ContextElement
+	{
+		final int contextId;
+		final Uuid abstractSyntax;
+		final long abstractVersion;
+		final Uuid transferSyntax;
+		final long transferVersion;
+
+		ContextElement(int contextId, Uuid abstractSyntax, long abstractVersion,
+				Uuid transferSyntax, long transferVersion)
+		{
+			this.contextId = contextId;
+			this.abstractSyntax = abstractSyntax;
+			this.abstractVersion = abstractVersion;
+			this.transferSyntax = transferSyntax;
+			this.transferVersion = transferVersion;
+		}
+
+		/**
+		 * Closes only the trace levels opened here; the level of the list belongs to readBody.
+		 */
+		ContextElement(NdrInputStream src) throws IOException
+		{
+			src.beginTrace("p_cont_elem_t p_cont_elem[]");
+			contextId = src.readUnsignedShort("p_context_id_t", "p_cont_id");
+			int n_transfer_syn = src.readUnsignedByte("u_int8", "n_transfer_syn");
+			// Each context element must carry exactly one transfer syntax, which matches the
+			// single one that write() sends; any other count is a protocol error.
+			if (n_transfer_syn != 1)
+			{
+				Log.error(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
+				throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
+			}
+			src.readUnsignedByte("u_int8", "reserved");
+			src.beginTrace("p_syntax_id_t    abstract_syntax");
+			abstractSyntax = src.readUuid("UUID", "if_uuid");
+			abstractVersion = src.readLong("u_int32", "if_version");
+			src.beginTrace("p_syntax_id_t transfer_syntaxes[]");
+			transferSyntax = src.readUuid("UUID", "if_uuid");
+			transferVersion = src.readLong("u_int32", "if_version");
+			src.endTrace();
+			src.endTrace();
+			src.endTrace();
+		}
+
+		void write(NdrOutputStream dgram) throws IOException
+		{
+			dgram.beginBlock("p_cont_elem_t p_cont_elem[]");
+			dgram.writeUnsignedShort(contextId, "p_context_id_t", "p_cont_id");
+			dgram.writeUnsignedByte(1, "u_int8", "n_transfer_syn");
+			dgram.writeUnsignedByte(0, "u_int8", "reserved");
+			dgram.beginBlock("p_syntax_id_t    abstract_syntax");
+			dgram.writeUuid(abstractSyntax, "if_uuid");
+			dgram.writeUnsignedInt(abstractVersion, "u_int32", "if_version");
+			dgram.beginBlock("p_syntax_id_t transfer_syntaxes[]");
+			dgram.writeUuid(transferSyntax, "if_uuid");
+			dgram.writeUnsignedInt(transferVersion, "u_int32", "if_version");
+			dgram.endBlock();
+			dgram.endBlock();
+			dgram.endBlock();
+		}
+	}
 }
